When a zoomed-in chart is loaded from its per-day JSON asset, the order of the resulting data sets is not defined by the file. The same asset can give its lines in any order, so which series gets the left or right axis on a y-scaled chart, and which chart type wins when columns mix types, depends on map iteration order, not on the data. The loaded chart should follow the order in which columns appear in the asset's "columns" array. Then the same file always gives the same chart, and asset authors control series order and axis assignment.

readChart collects the JSON object into four maps: columns (key to list of longs), types, names and colors. It builds the data sets only after the whole object is read. The building loop walks types.entrySet() through an Iterator. For every key typed line, bar or area that also has a column, it creates a StatsDataSet, appends it to dataSets and may overwrite statsData.type with a code. Because types is a plain HashMap, the walk follows bucket order, not the order of anything in the asset. The comments already admit this twice: with mixed types "the last one visited wins, and HashMap iteration order is not defined", and for y-scaled lines "which columns those are follows HashMap order".

This matters for three things a user sees. The first is the order of statsData.dataSets, which probably drives drawing order and legend order. The second is which two series get isRightAxis false and true when type is 1, since that goes by index 0 and 1. The third is statsData.type itself when columns mix kinds. Take an asset with columns [["x",1,2],["y0",5,6],["y1",7,8]], types {"x":"x","y0":"bar","y1":"line"}, y_scaled true and stacked false. Today the bar sets type 3 and the line sets type 1, and the final type is whichever is visited last. That is 3 or 1 depending on how "y0" and "y1" hash. Nothing in the file decides it, and a different set of keys could flip the result.

The asset does carry an order, and it is the columns array. It is a JSON array, so its order has meaning, unlike the member order of the types object, which a JSON tool may reorder freely. The columns array is also where the series data actually sits, so its order is the natural reading order for whoever writes the asset. I want data sets built in that order, and I want the type rule made definite: the last chart column in the array that gives a code wins.

Several orderings are possible. I could sort keys alphabetically. That happens to look right for keys like y0 and y1, but keys are arbitrary strings, and sorting would hide the author's intent rather than honour it. I could keep iterating types but switch that map to an insertion-ordered one. That would make the result stable, but it would tie the order to an object's member order, which is the weaker signal of the two. I could also replace "last one wins" with a priority among type codes. That changes what type a mixed chart gets, not just make it predictable, and nothing asks for that. Walking the columns in array order and keeping the per-column overwrite keeps today's rule intact and only pins down the sequence.

To get there, columns has to remember insertion order. readStatsData creates it, so it becomes a LinkedHashMap. I also change readChart's parameter to LinkedHashMap, so the ordering guarantee is part of the signature and not an accident of the caller. readChart is private and called only from readStatsData, so no other code is affected. types, names and colors stay HashMaps, because they are only looked up by key now. The imports gain LinkedHashMap. Iterator is no longer used anywhere in the file, so it goes. Map stays because the new loop iterates Map.Entry over columns.

The new loop goes over columns.entrySet() and looks up types.get(key) for each column. It skips the column unless the type is line, bar or area. Since a column key need not appear in types, that value can now be null. So the check uses "line".equals(value) and the like instead of value.equals, which would throw on a column the types object does not mention. After the check, value is non-null, so the existing switch over it stays as it is. The column's list comes from the entry itself. It is never null, because the columns case always puts a freshly built ArrayList, so the old `list != null` check has nothing left to guard.

The set of data sets does not change, only their order. Before, a data set came from a key that was typed as a chart kind in types and also had a column. Now it comes from a key that has a column and is typed as a chart kind. Those are the same keys. The x column, typed "x", is still skipped. Keys with a chart type but no column are still skipped, now simply because they are never visited. Names and colors are looked up exactly as before, and Color.parseColor still throws on a bad or missing color string. I keep that comment, because the change leaves that behaviour alone.

One subtlety in the columns parsing is worth stating. When an inner array has no leading key, keyColumns keeps the previous key, and columns.put replaces that column's list. The same happens when a key simply appears twice. With a LinkedHashMap, put on an existing key keeps the entry in the position where the key first appeared. So a replaced column keeps its original place in the order, and the list it holds is the last one read. I add that to the existing comment in the columns case, because that comment is where someone would look to understand duplicate keys.

For the earlier example, the new lines visit y0 first and set type 3, then y1 and set type 1. The chart is type 1, and dataSets is [y0, y1], so y0 takes the left axis and y1 the right. If the asset lists y1's column before y0's, the line is visited first (type 1) and then the bar (type 3). The chart is type 3, dataSets is [y1, y0], and no axis split happens. Either way the same file always gives the same answer, and the author picks it by ordering the array.

A simpler case is a pure y-scaled line chart whose columns are [["x",...],["a",...],["b",...]]. Today a and b end up at indices 0 and 1 in hash order, so "a" may or may not be the left axis. After the change "a" is always index 0 with isRightAxis false, and "b" is index 1 with isRightAxis true. For a single-series chart, or one where every column has the same kind, the type result is identical to today's. Only the order of dataSets can differ, and only when it was previously undefined.

The percentage path in doInBackground does not parse JSON. It copies mainStatsData.getDataSets() in index order, so slices keep whatever order the main chart has. Once the main chart comes from an ordered parse, the pie slices inherit that order with no change there. The test that builds a pie slice from an in-memory StatsData is not affected. The test that expects null for a missing asset still gets null, because readChartJson's IOException handling is untouched.

Several comments become false and need mending. The readChart javadoc says field order does not matter. That is still true of the object's fields, but it should now add that data sets follow the columns array. The block comment above the old type switch talks about HashMap iteration order and moves into the new loop with the file-order rule. The right-axis comment at the end has to say the two axes go to the first two chart columns in the columns array.

A test should pin down the ordering directly. Feed readChart, through an asset or a reader over a string, a chart whose columns list "y1" before "y0". Assert that dataSets' names come out in that order, and that index 0 has isRightAxis false on a y-scaled line chart. A second case should mix a bar and a line in both orders and check that type is 1 when the line column is last and 3 when the bar column is last. A third case should include a column with no entry in types and check that it is skipped without a NullPointerException.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoadChartAsyncTask extends AsyncTask<Void, Void, StatsData> {
@@ -197,7 +197,8 @@
      */
     private StatsData readStatsData(JsonReader reader) throws IOException {
 
-        HashMap<String, ArrayList<Long>> columns = new HashMap<>();
+        // Insertion order is kept so that data sets follow the order of the columns array.
+        LinkedHashMap<String, ArrayList<Long>> columns = new LinkedHashMap<>();
         HashMap<String, String> types = new HashMap<>();
         HashMap<String, String> names = new HashMap<>();
         HashMap<String, String> colors = new HashMap<>();
@@ -214,9 +215,10 @@
      * column key and whose remaining items are long values. types, names and colors are objects
      * keyed by column key, and y_scaled, stacked and percentage are booleans; other fields are
      * skipped. Data sets are built only after the whole object is read, so field order does not
-     * matter.
-     */
-    private StatsData readChart(JsonReader reader, HashMap<String, ArrayList<Long>> columns,
+     * matter, and they come out in the order their columns appear in the columns array, so the
+     * result does not depend on map iteration order.
+     */
+    private StatsData readChart(JsonReader reader, LinkedHashMap<String, ArrayList<Long>> columns,
                                 HashMap<String, String> types, HashMap<String, String> names, HashMap<String, String> colors) throws IOException {
         reader.beginObject();
 
@@ -235,7 +237,9 @@
                     while (reader.hasNext()) {
                         reader.beginArray();
                         // Without a leading key, keyColumns keeps the previous column's key, so an
-                        // inner array with no items replaces that column with an empty list.
+                        // inner array with no items replaces that column with an empty list. A
+                        // replaced or repeated key keeps the place where it first appeared, and
+                        // that place is the order its data set is built in.
                         if (reader.hasNext()) {
                             keyColumns = reader.nextString();
                         }
@@ -299,54 +303,54 @@
         if (!TextUtils.isEmpty(keyX)) {
             ArrayList<Long> listX = columns.get(keyX);
             if (listX != null) {
-                final Iterator<Map.Entry<String, String>> iterator = types.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    final Map.Entry<String, String> temp = iterator.next();
-                    final String key = temp.getKey();
-                    final String value = temp.getValue();
-
-                    // Keys typed line, bar or area that have a column become data sets, and each
-                    // one overwrites statsData.type. The codes are 1 for y-scaled lines, 2 for
-                    // stacked bars, 3 for other bars and 4 for stacked percentage areas; otherwise
-                    // the type is left unchanged. With mixed types the last one visited wins, and
-                    // HashMap iteration order is not defined.
-                    if (value.equals("line") || value.equals("bar") || value.equals("area")) {
-                        final ArrayList<Long> list = columns.get(key);
-                        if (list != null) {
-                            long[] y = new long[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                y[i] = list.get(i);
+                // Columns are visited in the order they appear in the columns array, so data sets
+                // come out in that order too. A column becomes a data set when types gives its key
+                // line, bar or area; columns with another type or none, the x column among them,
+                // are skipped, and so are typed keys that have no column.
+                for (Map.Entry<String, ArrayList<Long>> column : columns.entrySet()) {
+                    final String key = column.getKey();
+                    final String value = types.get(key);
+                    if (!"line".equals(value) && !"bar".equals(value) && !"area".equals(value)) {
+                        continue;
+                    }
+
+                    final ArrayList<Long> list = column.getValue();
+                    long[] y = new long[list.size()];
+                    for (int i = 0; i < list.size(); i++) {
+                        y[i] = list.get(i);
+                    }
+
+                    StatsDataSet dataSet = new StatsDataSet(y);
+                    dataSet.setName(names.get(key));
+                    // Color.parseColor throws IllegalArgumentException on a string it cannot
+                    // parse.
+                    dataSet.setColor(Color.parseColor(colors.get(key)));
+
+                    // Each data set may overwrite statsData.type. The codes are 1 for y-scaled
+                    // lines, 2 for stacked bars, 3 for other bars and 4 for stacked percentage
+                    // areas; otherwise the type is left unchanged. With mixed types the last
+                    // column in the columns array that gives a code wins.
+                    switch (value) {
+                        case "line":
+                            if (statsData.isYScaled) {
+                                statsData.type = 1;
                             }
-
-                            StatsDataSet dataSet = new StatsDataSet(y);
-                            dataSet.setName(names.get(key));
-                            // Color.parseColor throws IllegalArgumentException on a string it
-                            // cannot parse.
-                            dataSet.setColor(Color.parseColor(colors.get(key)));
-
-                            switch (value) {
-                                case "line":
-                                    if (statsData.isYScaled) {
-                                        statsData.type = 1;
-                                    }
-                                    break;
-                                case "bar":
-                                    if (statsData.isStacked) {
-                                        statsData.type = 2;
-                                    } else {
-                                        statsData.type = 3;
-                                    }
-                                    break;
-                                case "area":
-                                    if (statsData.isPercentage && statsData.isStacked) {
-                                        statsData.type = 4;
-                                    }
-                                    break;
+                            break;
+                        case "bar":
+                            if (statsData.isStacked) {
+                                statsData.type = 2;
+                            } else {
+                                statsData.type = 3;
                             }
-
-                            dataSets.add(dataSet);
-                        }
-                    }
+                            break;
+                        case "area":
+                            if (statsData.isPercentage && statsData.isStacked) {
+                                statsData.type = 4;
+                            }
+                            break;
+                    }
+
+                    dataSets.add(dataSet);
                 }
             }
 
@@ -373,7 +377,7 @@
         }
 
         // With two or more y-scaled lines, the first data set takes the left axis and the second
-        // the right; which columns those are follows HashMap order.
+        // the right; those are the first two chart columns in the columns array.
         if (statsData.type == 1 && statsData.dataSets.size() > 1) {
             statsData.dataSets.get(0).isRightAxis = false;
             statsData.dataSets.get(1).isRightAxis = true;
